Message rows have to fire the tap listeners themselves. For every tap, a row has to fetch the listener, look up its bound message item, check that neither is null, and only then call the handler. Each subclass repeats this, and it is easy to miss that a row can have no bound item.

The base row should fire these taps for its subclasses. It should pass the bound item along and tell the subclass whether a handler actually ran. Existing getters and setters must keep working unchanged.

Today the base row is a plain holder. It keeps one nullable field per kind of tap: context menu, message click, avatar click, avatar long click, star, more options and reaction label. It exposes a getter and a setter for each, and the header comment says outright that nothing here fires the listeners. It also warns that any of them may be null, so callers must check before invoking. The field comment repeats that the base class never reads them itself. Meanwhile getMessageItem is abstract and marked @Nullable, and its own comment warns that a row may have no bound item.

The subclasses carry the weight of this. MessageMeet2ChatView pulls contextMenuListener, clickMessageListener, avatarClickListener, avatarLongClickListener, starClickListener and moreOptionsListener into locals through the getters. MessageMeet2ChatMyNotesView does the same for the context menu, star and more-options listeners. Each of those sites probably pairs the local with a null check and a lookup of the current item before calling the handler. That is the same three or four lines per tap, per subclass, and every new row type has to write them again. The item check is the easy one to forget. A handler such as onClickStar or onClickMeetingCard would then receive a null item, even though nothing in its signature suggests it might.

What I want is a small set of protected methods on the base class, one per listener kind. Each fires its listener with the bound item and reports whether anything ran. A subclass's click handler then reduces to a single call. The null rules live in one place, next to the fields they guard, instead of being copied into every row.

I also considered firing the listeners automatically, by having the base class install its own click handlers. I am rejecting that because the base class knows nothing of the row's layout. It cannot tell which child view is the avatar, the star or the more-options button; only the subclass knows that. Keeping firing as something the subclass asks for fits the existing split, where the subclass owns the views and the base owns the listener slots.

I am making the methods protected rather than public. The message list sets listeners through the public setters. Triggering a tap is the row's own business, and nothing outside the row should fake one. I am not making them final either, so a subclass with an unusual case can still wrap one. I checked the names against what View and LinearLayout already define. performClick and performLongClick exist, but performShowContextMenu, performClickMessage, performClickAvatar, performLongClickAvatar, performClickStar, performClickMoreOptions and performClickReactionLabel do not, so nothing is overridden by accident.

The return values follow the listener signatures. ContextMenuListener and AvatarLongClickListener already return a boolean meaning "handled". Their perform methods return that result when they can call the listener, and false when they cannot. The other listeners return void, so their perform methods return true when the listener was called and false otherwise. The subclass always gets a usable answer, for example to decide whether to consume a long press.

MoreOptionsListener is the odd one out. Its comment says it takes no message item and the handler must know the message by other means. performClickMoreOptions therefore does not consult getMessageItem at all. It fires whenever the listener is set, even on a row with no bound item, because requiring an item the listener never receives would silently drop taps for no reason. Every other perform method needs both a listener and a non-null item before it calls anything.

performClickReactionLabel takes the tapped chip view and the emoji key from the caller, since those come from the chip and not from the row. It takes the item from getMessageItem, matching the three arguments of onClickReactionLabel. performShowContextMenu likewise takes the view the menu should anchor to.

Here is a concrete case. Take a row with no item bound and a StarClickListener set. Today a subclass that skips the item check calls onClickStar(null), and the handler has to cope with it. With the new lines, performClickStar reads starClickListener and gets the listener, reads getMessageItem and gets null, and returns false without calling anything. Now take a row with an item bound and a ContextMenuListener that returns true. performShowContextMenu(view) calls onShowContextMenu(view, item) exactly once and returns true. If that listener returned false, the method would return false too, exactly as the listener decided.

Each method reads the field into a local before checking it. That keeps the check and the call on the same reference and matches the style the subclasses already use. getMessageItem is called on every invocation, so a row that rebinds through setMessageItem always fires with its current item. Nothing is cached between taps.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and the interfaces are untouched. MessageMeet2ChatView and MessageMeet2ChatMyNotesView still compile and can keep calling the getters. They can move to the new methods later, one tap at a time. ReactionLabelsView still receives the listener through getOnClickReactionLabelListener as it does now. MessageMeetEndView, which only implements the abstract members, is unaffected.

Two comments become false and need mending. The header says nothing here fires the listeners and that callers must check before invoking. It now describes the perform methods as the way subclasses fire a listener with the bound item, while the class still never fires one on its own. The field comment says the base class never reads the fields. It now says the base class reads them only in those perform methods. Each method gets a short Javadoc stating when it fires and what it returns.

A test should pin down several things with a minimal concrete subclass whose getMessageItem returns a settable value:
- with no listener set, every perform method returns false;
- with a listener set but no item bound, every perform method except performClickMoreOptions returns false and the listener is never called;
- with both set, each listener is called exactly once with that item;
- performShowContextMenu and performLongClickAvatar pass through the listener's own true or false;
- performClickMoreOptions fires and returns true even when no item is bound;
- performClickReactionLabel forwards the given view and emoji unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for chat message rows. Subclasses bind items through setMessageItem and report
- * their rectangle on screen. This class only stores one optional listener per kind of tap and
- * exposes getters, so subclasses and the list can read them. Nothing here fires the listeners, and
- * any of them may be null, so callers must check before invoking.
+ * their rectangle on screen. This class stores one optional listener per kind of tap and exposes
+ * getters, so subclasses and the list can read them. It never fires a listener on its own, but
+ * gives subclasses protected perform methods that fire one with the bound item and report whether
+ * anything ran, so a row no longer has to look up the listener and the item and check both itself.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Every listener field starts null and changes only through its setter; the base class never
-     * reads them itself.
+     * Every listener field starts null and changes only through its setter; the base class reads
+     * them only in the perform methods that subclasses call.
      */
     @Nullable
     private ContextMenuListener contextMenuListener;
@@ -124,6 +125,19 @@
         contextMenuListener = listener;
     }
 
+    /**
+     * Asks the listener to show a context menu for the bound item, anchored to the given view.
+     * Returns the listener's result, or false when no listener is set or no item is bound.
+     */
+    protected boolean performShowContextMenu(View view) {
+        ContextMenuListener listener = contextMenuListener;
+        MMMessageItem item = getMessageItem();
+        if (listener == null || item == null) {
+            return false;
+        }
+        return listener.onShowContextMenu(view, item);
+    }
+
     @Nullable
     public MessageClickListener getOnClickMessageListener() {
         return messageClickListener;
@@ -151,6 +165,47 @@
         avatarLongClickListener = listener;
     }
 
+    /**
+     * Fires the message click listener with the bound item. Returns true when it was called, false
+     * when no listener is set or no item is bound.
+     */
+    protected boolean performClickMessage() {
+        MessageClickListener listener = messageClickListener;
+        MMMessageItem item = getMessageItem();
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onClickMeetingCard(item);
+        return true;
+    }
+
+    /**
+     * Fires the avatar click listener with the bound item. Returns true when it was called, false
+     * when no listener is set or no item is bound.
+     */
+    protected boolean performClickAvatar() {
+        AvatarClickListener listener = avatarClickListener;
+        MMMessageItem item = getMessageItem();
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onClickAvatar(item);
+        return true;
+    }
+
+    /**
+     * Fires the avatar long-click listener with the bound item. Returns the listener's result, or
+     * false when no listener is set or no item is bound.
+     */
+    protected boolean performLongClickAvatar() {
+        AvatarLongClickListener listener = avatarLongClickListener;
+        MMMessageItem item = getMessageItem();
+        if (listener == null || item == null) {
+            return false;
+        }
+        return listener.onLongClickAvatar(item);
+    }
+
     @Nullable
     public StarClickListener getOnClickStarListener() {
         return starClickListener;
@@ -169,6 +224,33 @@
         moreOptionsListener = listener;
     }
 
+    /**
+     * Fires the star listener with the bound item. Returns true when it was called, false when no
+     * listener is set or no item is bound.
+     */
+    protected boolean performClickStar() {
+        StarClickListener listener = starClickListener;
+        MMMessageItem item = getMessageItem();
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onClickStar(item);
+        return true;
+    }
+
+    /**
+     * Fires the more-options listener. It takes no item, so it fires even when none is bound.
+     * Returns true when it was called, false when no listener is set.
+     */
+    protected boolean performClickMoreOptions() {
+        MoreOptionsListener listener = moreOptionsListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onClickMoreOptions();
+        return true;
+    }
+
     @Nullable
     public ReactionLabelClickListener getOnClickReactionLabelListener() {
         return reactionLabelClickListener;
@@ -177,4 +259,18 @@
     public void setOnClickReactionLabelListener(@Nullable ReactionLabelClickListener listener) {
         reactionLabelClickListener = listener;
     }
+
+    /**
+     * Fires the reaction label listener with the tapped chip view, the bound item and the emoji
+     * key. Returns true when it was called, false when no listener is set or no item is bound.
+     */
+    protected boolean performClickReactionLabel(View view, String emoji) {
+        ReactionLabelClickListener listener = reactionLabelClickListener;
+        MMMessageItem item = getMessageItem();
+        if (listener == null || item == null) {
+            return false;
+        }
+        listener.onClickReactionLabel(view, item, emoji);
+        return true;
+    }
 }
